The construction-process stage the user picks is forgotten whenever this screen is rebuilt, for example after rotation, after the system recreates the activity, or when the fragment's view is rebuilt. The pager always reopens on the "position" argument, so a user who swiped to a later stage is sent back to the start tab. The host activity's stage index can then point at a different page from the one on screen, and attachments go to the wrong stage. The selected stage should survive these rebuilds, and the host's index should match the page shown.

Today initView takes its start page from one place only: getArguments().getInt("position"). A value of -1 becomes 0, and any other value goes unchanged to updateTabTextColors and mViewPager.setCurrentItem(currentPosition, false). Once the view is built, currentPosition follows the user. onPageSelected stores each new index in currentPosition and also in the host activity's processIndex. None of this is kept anywhere that outlives the fragment instance.

So each rebuild starts from the arguments again. The activity creates the fragment with newInstance(0, site.getId()), so the argument is 0 in practice. If the user swipes to stage 2 and rotates the device, the recreated fragment reads 0, highlights tab 0 and opens page 0. Their place is lost. The same happens when the fragment's view is torn down and rebuilt while the instance stays alive. In that case initView probably runs again, and its first line overwrites currentPosition with the argument.

The more serious part is the host index. The activity calls fragments.get(processIndex) to add an attachment to the current stage. It also calls fragments.get(stage) to update one. If the activity is recreated, its processIndex probably returns to its default while the pager opens wherever this fragment decides. Only onPageSelected writes processIndex today. ViewPager probably fires that callback only when setCurrentItem moves to a page other than the one it is on, so a start on page 0 writes nothing. The host index should not depend on that side effect. The fragment should write the index it opens on, every time it builds its view.

My plan is to keep one remembered stage index on the fragment, rememberedPosition. It starts at -1, meaning nothing is remembered. onCreate fills it from the saved instance state when there is one. initView sets it to the page it opens, and onPageSelected sets it on every change. onSaveInstanceState writes it under a private key, STATE_CURRENT_POSITION. The key lives only in the saved-state bundle. It does not touch the "position" and "id" argument keys, so newInstance and its callers keep working exactly as they do now.

I save rememberedPosition rather than currentPosition on purpose. currentPosition is 0 until initView first runs. If the state were saved before any view existed, saving currentPosition would store 0, and on restore that 0 would beat a real argument. rememberedPosition stays -1 until a view has shown a page, so a save before that stores -1. The restore then falls back to the arguments, as today.

The choice of start page moves into a small helper, resolveStartPosition(pageCount), called with tabTexts.length. A remembered value wins only when it is a real page index: at least 0 and below the page count. Otherwise the helper uses the argument rule exactly as today. -1 becomes 0, and other argument values are used as given. I am not changing how argument values are checked. The existing comment says they must be valid page indexes, and callers rely on that contract. The range check applies only to the remembered value, because it comes from stored state rather than from a caller.

Why not read the saved state in initView? initView takes no Bundle, and I cannot change its signature without touching the base class. onCreate(Bundle) is the standard place to read saved state. It runs before the view is created, so the field is set when initView needs it. The override calls super.onCreate first, so whatever the base fragment does there still runs. onSaveInstanceState likewise calls super before adding its own entry.

I also considered clearing the remembered value after first use, so that it applies only once after a restore. That would break the view-rebuild case. When the instance survives and only the view is rebuilt, onCreate does not run again, and the only memory of the user's stage is this field. Keeping it updated from onPageSelected lets both cases share one path. This holds for a full recreation, where the value comes from the bundle, and for a view rebuild, where the field simply survives.

At the end of initView, after setCurrentItem, the fragment writes currentPosition into the activity's processIndex. It uses the same cast to MyConstructionSiteDetailsActivity that the page listener already makes, so it assumes nothing new about the host. If the page change callback also fires during setCurrentItem, it writes the same value, so the two writes cannot disagree. The visible difference for the host is that processIndex now gets a value when the view is built, not only after the user changes page. With the activity's start argument of 0 and no saved state, that value is 0.

Here are two worked cases. First: argument 0, user on stage 2, device rotated. Today the recreated fragment opens page 0, highlights tab 0, and leaves processIndex to whatever the activity has. With the change, the bundle holds 2 under the new key and onCreate restores it. If the construction_process_type array has at least three entries, resolveStartPosition returns 2. Tab 2 is highlighted, page 2 opens, and processIndex becomes 2. Second: a stored value that is out of range, say 7 when the array is shorter. The helper ignores it and reads the argument, so with argument 0 the pager opens page 0, the same as today.

The "-1 means no choice" comment now sits in the helper's documentation, where the argument is read, so it still describes the code beside it. The comment over the tab highlight stays true, since it still runs before setCurrentItem moves to the chosen page. The fragments list, setOffscreenPageLimit(len) and onPageScrollStateChanged are untouched. The index the fragment opens on is the index the activity later uses with fragments.get, because both come from the same currentPosition.

I am not touching the fragments list itself or how the adapter might reuse old pages after a restore. That depends on TabPagerAdapter, which I have not checked here. It is a separate question from which page is shown. The scope here is which stage opens and keeping the host index in step with it.

A test should check four things. First, a fresh instance with no saved state opens the argument page, and -1 opens page 0. Second, after selecting page 2 and saving state, the bundle holds 2 under the new key, and a fragment created from that bundle opens page 2 and sets the host's processIndex to 2. Third, a bundle holding -1, or a value at or above the tab count, falls back to the argument. Fourth, state saved before any view was built stores -1, so it does not override the argument.

The edge cases are few. A negative remembered value other than -1 fails the lower bound and falls back. When the view is rebuilt within the same instance, the last selected page is restored without any bundle. The argument contract is unchanged, so a caller that passes an invalid index still gets today's behaviour.

@@ -44,8 +44,18 @@
      * pager adapter together.
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Key under which the selected stage is kept in the saved instance state, so that a recreated
+     * fragment opens the stage the user was looking at rather than the start tab.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
     private TabPagerAdapter pagerAdapter;
     private int currentPosition = 0;
+    /**
+     * Stage shown by the last built view or read back from the saved instance state; -1 while
+     * there is nothing to remember.
+     */
+    private int rememberedPosition = -1;
     private String constructionId = "";
     
     public static MyConstructionSiteDetailsFragment_ConstructionProcess newInstance(int position, String id)
@@ -56,6 +66,23 @@
         MyConstructionSiteDetailsFragment_ConstructionProcess constructionProcessFragment = new MyConstructionSiteDetailsFragment_ConstructionProcess();
         constructionProcessFragment.setArguments(bundle);
         return constructionProcessFragment;
+    }
+    
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            rememberedPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, rememberedPosition);
     }
     
     @Override
@@ -73,14 +100,9 @@
     @Override
     protected void initView()
     {
-        currentPosition = getArguments().getInt("position");
         constructionId = getArguments().getString("id");
-        // -1 means no choice and opens the first tab. Other values are used as given, so they must
-        // be valid page indexes.
-        if (currentPosition == -1)
-        {
-            currentPosition = 0;
-        }
+        currentPosition = resolveStartPosition(tabTexts.length);
+        rememberedPosition = currentPosition;
         mPagerTab.setTextSize(
                 CommonUtils.pxToDp(getActivity(), getResources().getDimension(R.dimen.dp_7)));
         fragments = new ArrayList<>();
@@ -125,12 +147,35 @@
                 currentPosition = position;
                 mPagerTab.updateTabTextColors(getResources().getColor(R.color.white), currentPosition,
                         getResources().getColor(R.color.bg_btn_login), true);
+                rememberedPosition = currentPosition;
                 ((MyConstructionSiteDetailsActivity) getActivity()).processIndex = currentPosition;
             }
         });
         mViewPager.setCurrentItem(currentPosition, false);
+        // Keeps the host's stage index in step with the page opened here, also when no page
+        // change is reported for the start page.
+        ((MyConstructionSiteDetailsActivity) getActivity()).processIndex = currentPosition;
     }
     
+    
+    /**
+     * Picks the stage to open. A remembered stage wins when it is a valid page index; otherwise
+     * the "position" argument is used, where -1 means no choice and opens the first tab. Other
+     * argument values are used as given, so they must be valid page indexes.
+     */
+    private int resolveStartPosition(int pageCount)
+    {
+        if (rememberedPosition >= 0 && rememberedPosition < pageCount)
+        {
+            return rememberedPosition;
+        }
+        int position = getArguments().getInt("position");
+        if (position == -1)
+        {
+            position = 0;
+        }
+        return position;
+    }
     
     @Override
     public void onResult(String code, String result, String url)
